The interceptors that scan successful responses for an auth-required `errno` and a new `sid` can damage the response they pass on. If the connection drops while the body is being read, the error is swallowed and the caller receives a success response whose body is already closed, so the real cause is lost. A body that is not text comes out with different bytes, because it is turned into a string and back. A failed read should reach the caller as the original I/O error, and every fully read body should arrive byte for byte. Detection of `errno` and `sid` must keep working as it does today.

Both `authRequiredInterceptor` and `sidInterceptor` need to look at the body of a successful response without getting in the way of whoever reads it afterwards. Today each one calls `body.string()`, which consumes and closes the body, and then builds a new response around `responseString.toResponseBody(body.contentType())`. That works for a complete text body, but it goes wrong in two cases: when the read fails, and when the body is not text.

In the first case, `body.string()` sits inside `runCatching`, and `getOrNull() ?: return@Interceptor response` hands back the response as if nothing had been read. By then `string()` has closed the source, even though it threw. The comment says the response is returned "as it came", but its body is no longer usable. `sidInterceptor` sees the response first, and `authRequiredInterceptor` then tries to read the closed body, fails as well and swallows that failure too. The converter is left to complain about a closed source instead of a lost connection.

Take a 200 response whose body should be `{"errno":1,"sid":"abc"}`, with the connection breaking halfway. Under the present lines neither value is picked up, which is right, but the response is still passed on as a success with a closed body. With the new code, reading the body throws the original `IOException`, the response is closed, and the exception leaves the interceptor. OkHttp lets interceptors throw `IOException`, so the call fails in the same way as it does for any other network error.

In the second case the cause is the round trip through `String`. Suppose a successful body holds the two bytes FF D8 and its content type names no charset. `string()` decodes them as UTF-8, where neither byte is valid at its position, so each becomes the replacement character. `toResponseBody` then encodes those two characters as six bytes, EF BF BD twice. `JSONObject` rejects the text and `runCatching` hides that, so nothing signals that the body has changed. With the new code the next reader gets FF D8.

The narrowest fix would be to take the `runCatching` away from `body.string()`. That would let the read error through, but it would keep the lossy conversion. Replacing `string()` with `bytes()` and wrapping the array again would preserve the content. However, `bytes()` also compares the length with the declared content length and throws when they differ, which is a new way to fail that nobody needs here. I also considered inspecting only bodies with a JSON content type, but servers quite often label JSON as plain text or HTML. Such a filter could silently stop `errno` and `sid` from being noticed, so I leave the content type out of the decision.

`peekBody` from OkHttp fits better. It reads the body into the response's own buffer and returns a separate copy, leaving the original unread. I call it with `Long.MAX_VALUE` so that a long JSON body is never cut off before parsing. The whole body is held in memory, as it already is with `string()`, although the copied bytes now exist alongside the buffered ones for a short time. Because the original is untouched, there is nothing to wrap again, and the interceptor returns the very response it received.

The two interceptors repeat the same reading code and differ only in what they do with the parsed object, so I move the reading into one private extension, `inspectJson`, which takes that action as a lambda. This way the error handling cannot drift apart between them. The read stands outside `runCatching`, whereas decoding, parsing and the action stay inside it. An empty body, an HTML page or a JSON array is therefore still ignored quietly, and a response that is not successful is still returned before its body is touched.

When the read fails, the helper must close the response before rethrowing. Nobody further out receives that response object, so nobody else could release its connection. I catch only `IOException`, because that is what a broken or truncated stream produces, and I rethrow the same instance so that its type and message survive.

Callers will notice the different exception on a broken read. Several repositories take `WebApi` in their constructors, and they probably treat an `IOException` as an ordinary network failure, but any place that matches on a specific exception type still has to be checked. The comment above `okHttpClient` says each interceptor re-wraps the body for the next, which stops being true, so I reword it. The order stays: `sidInterceptor` still looks at the body before `authRequiredInterceptor`.

A test should send responses through the client from a local mock server. A body cut off midway must fail with an `IOException` and leave `Session.prefSid` unchanged. The FF D8 body must arrive as those two bytes. The complete `{"errno":1,"sid":"abc"}` body must set `Session.prefSid` to `abc`, post the object to `mapiAuthRequiredLive`, and still be readable by the caller. An empty successful body should pass through without an exception from the interceptors.

@@ -21,6 +21,7 @@
 import com.brirorex.core.utils.CustomHttpLoggingInterceptor
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
+import java.io.IOException
 import java.lang.reflect.Modifier
 import java.util.concurrent.TimeUnit
 
@@ -28,7 +29,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -91,47 +92,22 @@
     }
 
     private val authRequiredInterceptor = okhttp3.Interceptor { chain ->
-        val response = chain.proceed(chain.request())
-        if (!response.isSuccessful) return@Interceptor response
-
-        // Only successful responses are inspected, and any failure to get or read the body returns
-        // the response as it came.
-        val body = runCatching { response.body }.getOrNull() ?: return@Interceptor response
-
-        val responseString = runCatching { body.string() }.getOrNull() ?: return@Interceptor response
-
-        runCatching {
-            // A body that is not a JSON object makes JSONObject throw, which runCatching swallows;
+        chain.proceed(chain.request()).inspectJson { json ->
             // errno 1 posts the whole object to mapiAuthRequiredLive.
-            JSONObject(responseString).takeIf { it.optInt("errno") == 1 }?.let {
+            json.takeIf { it.optInt("errno") == 1 }?.let {
                 GlobalErrorsLiveManager.mapiAuthRequiredLive.postValue(it)
             }
         }
-
-        // The body has been consumed, so the response gets a fresh copy of it
-        return@Interceptor response.newBuilder()
-            .body(responseString.toResponseBody(body.contentType())).build()
     }
 
     private val sidInterceptor = okhttp3.Interceptor { chain ->
-        val response = chain.proceed(chain.request())
-        if (!response.isSuccessful) return@Interceptor response
-
-        val body = runCatching { response.body }.getOrNull() ?: return@Interceptor response
-
-        val responseString = runCatching { body.string() }.getOrNull() ?: return@Interceptor response
-
-        runCatching {
+        chain.proceed(chain.request()).inspectJson { json ->
             // optString gives "" when sid is absent, so only a non-blank top-level sid replaces
             // Session.prefSid, which headersInterceptor then attaches to later requests.
-            JSONObject(responseString).optString("sid").takeIf { it.isNotBlank() }?.let {
+            json.optString("sid").takeIf { it.isNotBlank() }?.let {
                 Session.prefSid = it
             }
         }
-
-        // The body has been consumed, so the response gets a fresh copy of it
-        return@Interceptor response.newBuilder()
-            .body(responseString.toResponseBody(body.contentType())).build()
     }
 
     private val httpLoggingInterceptor = CustomHttpLoggingInterceptor()
@@ -149,8 +125,8 @@
 
     /**
      * Interceptors run in the order added for requests and in reverse for responses, so
-     * sidInterceptor reads the body before authRequiredInterceptor, and each re-wraps it for the
-     * next.
+     * sidInterceptor inspects the body before authRequiredInterceptor, and each passes the same
+     * response on with its body unread.
      */
     private val okHttpClient = OkHttpClient()
         .newBuilder()
@@ -188,6 +164,27 @@
 
     val allApi: WebInterface = retrofit.create(WebInterface::class.java)
 
+    /**
+     * Passes the body of a successful response to inspect as a JSON object and returns the same
+     * response with its body still unread. If the body cannot be read to its end, the response is
+     * closed and the IOException goes on to the caller.
+     */
+    private fun Response.inspectJson(inspect: (JSONObject) -> Unit): Response {
+        if (!isSuccessful || body == null) return this
+
+        // peekBody copies the bytes and leaves the originals in place for the next reader
+        val bodyCopy = try {
+            peekBody(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            close()
+            throw e
+        }
+
+        // A body that is not a JSON object makes JSONObject throw, which runCatching swallows
+        runCatching { inspect(JSONObject(bodyCopy.string())) }
+        return this
+    }
+
     private fun Context.getLanguageForServer(): String {
         // The device locale's language is sent only if ApiConfig.HAS_TRANSLATIONS lists it; for
         // example "de" stays "de" when listed, otherwise the server gets "ru".
